Every lamp that shows its glow also pulses with the glow animation, and there is no way to turn the pulsing off. Screens that show many lamps at once, such as the lamp picker or a scrolling list, have each lamp animating. The glow cannot be shown still for screenshots or for users who prefer less motion. Callers need a per-view option to turn the glow animation off and back on. Lit lamps should still show the glow overlay, just without movement. Today's default behaviour must stay exactly as it is.

At present the view has one policy for the glow overlay. Both init methods set `fg` to visible on a lit lamp, and both start the `R.anim.qf_guang` animation. The type-based init does this every time. The item-based init does it whenever `liangDu` is above zero. The `animating` flag only keeps a second init from restarting an animation that is already running. Nothing lets a caller say "show the glow, but keep it still".

This matters because of how the view is used. The all-lamps view calls `init(this.context, i+1)` once per lamp, so every lamp in that picker gets its own running animation. The list adapter calls `init(context, item)` on recycled rows, so every lit row in a scrolling list pulses as well. A caller that wants a calm screen, or that reacts to a reduced-motion preference, cannot get one today. Its only choice would be to reach into the child `ImageView` and clear the animation by hand. That would leave `animating` stuck at true, and the view would then never restart the glow on its own.

The obvious fix is a per-instance switch that defaults to on. It needs a public setter and a matching getter. While the switch is off, init keeps doing everything it does now: it picks the background, shows or hides the overlay, and switches to the black-and-white lamp. It only skips starting the animation. The overlay stays visible on a lit lamp, so the lamp still reads as lit. It just does not move.

I also looked at a second approach. Each init could take an extra boolean parameter, since both init methods already take a `Context` and a second argument. But that would mean four overloads, or changing signatures that six call sites rely on. It would also force the list adapter to pass the flag on every bind. A setter that is set once on the view fits better. It is also the only approach that lets a lamp already showing on screen stop pulsing at once, without another init call.

The same start code appears twice, in `init(Context, int)` and in the lit branch of `init(Context, QiFuItem)`. In both places it checks `animating`, loads the animation inside a `NoSuchFieldError` catch, and starts it when the result is non-null. If I put the new switch into both copies, they would only drift further apart. So I move that block into one private helper that takes the context and the overlay view. The helper returns early when the switch is off or when `animating` is already true. Otherwise it runs the same load, start and catch as now. Both init methods then call the helper with the `fg` they already looked up.

Stopping also happens in two places. One is the dark-lamp branch, which today calls `fg.clearAnimation()`, hides the overlay and sets `animating` to false. The other is the new setter when it turns the switch off. I give stopping its own small helper that clears the animation on `R.id.faguang` and resets `animating`. The dark-lamp branch calls that helper first and then hides the overlay. That is the same order as before: the animation is cleared first, and the flag is still reset in the same branch. So a dark lamp behaves exactly as it does today.

The setter's behaviour needs a precise definition. When the switch is turned off, the setter stops any running glow at once, and it does not touch the overlay's visibility. A lit lamp keeps a still glow, and a dark lamp stays dark. When the switch is turned back on, the setter only records the choice, and the animation starts at the next init that shows a lit lamp. I considered starting the animation right away whenever the overlay happens to be visible. But before the first init, the overlay's visibility comes from the layout. It is probably visible there, so enabling the switch on a fresh view could start a glow on a lamp that has not been set up yet. Waiting for init avoids that, and every caller already calls init right after finding the view. I say all of this in the setter's comment so nobody expects an immediate restart.

The type -1 slot deserves a note. Today that branch hides the overlay and, as its comment says, does not clear the animation. I leave it as it is. That behaviour has nothing to do with this option, and changing it would alter what the list adapter sees for its "add" rows. If a recycled row goes from a lit lamp to the add slot while the switch is on, it behaves as it does today.

The header comment at the top describes the type-based init as showing the glow, and the lit item-based state as showing a lit lamp with glow. Both stay true with the switch on. I add one sentence saying the pulsing can be turned off per view, and that the overlay still shows. The `animating` field comment also stays true: the flag is still set when the animation starts and cleared when it stops, including when the setter stops it.

Here is a concrete example with the type-based path. Under the present code, `init(context, 3)` sets the background to `QiFuUtils.sDeng[2]` and makes `fg` visible. It starts the `qf_guang` animation if one loads and sets `animating` to true. Under the new code with the switch left at its default, the result is the same: same background, same visibility, animation started, and `animating` true. If a caller first turns the switch off, the call gives the same background and a visible overlay, but no animation is loaded and `animating` stays false.

A second example uses the item path on a lamp that is already lit and pulsing. Suppose the caller turns the switch off. The setter clears the animation on `faguang` and sets `animating` to false, and the overlay stays visible. If the adapter then calls `init(context, item)` again, and `updateTime` still leaves `liangDu` above zero, the overlay is made visible and the start helper returns early. Now suppose `liangDu` has dropped to zero or below. Then the black-and-white image is set when `sDengHeiBai` is long enough, the overlay is hidden, and `animating` is reset. That is the same as today. If the switch is turned back on, the next lit init starts the animation, because `animating` is false.

Existing callers compile and behave as before. Neither init signature changes, the switch defaults to true, and the start helper runs the same sequence under the same conditions as the inline copies did. The `NoSuchFieldError` catch and its `printStackTrace` stay as they are. A failed load still leaves `animating` false, so a later init tries again, as it does now.

A test should cover the following. With the switch at its default, both init paths start the animation once, and repeated init calls do not restart it. Turning the switch off on a pulsing lamp leaves `fg.getAnimation()` null, keeps the overlay visible, and makes the getter report false. Init calls made while the switch is off never start an animation. After the switch is turned back on, the next lit init starts it. A dark lamp still hides the overlay and uses the black-and-white image whatever the switch says.

No new imports are needed. The helpers use only `ImageView`, `Animation`, `AnimationUtils` and `findViewById`, which the file already imports or calls in the same way.

@@ -3,7 +3,8 @@
  * shows a 1-based lamp type with the glow on. The item-based init shows a plus image for type -1.
  * After updateTime, it shows a lit lamp with glow, or a black-and-white lamp without glow once
  * liangDu drops to 0 or below. The animating flag stops repeated init calls from restarting the
- * glow animation.
+ * glow animation. The pulsing glow animation can be switched off per view; a lit lamp then still
+ * shows its glow overlay, only without movement.
  */
 package com.galnovel.qifu;
 
@@ -29,6 +30,11 @@
 	 * only once.
 	 */
 	private boolean	inflated	= false;
+	/**
+	 * When false, init still shows the glow overlay on a lit lamp but does not start the glow
+	 * animation on it.
+	 */
+	private boolean	glowAnimationEnabled	= true;
 	
 	public DengView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -59,6 +65,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the pulsing glow animation on or off for this lamp. Turning it off stops a running
+	 * glow at once and leaves the overlay's visibility as it is. Turning it back on takes effect
+	 * on the next init call that shows a lit lamp.
+	 */
+	public void setGlowAnimationEnabled(boolean enabled)
+	{
+		glowAnimationEnabled = enabled;
+		if(!enabled)
+		{
+			stopGlowAnimation();
+		}
+	}
+	
+	public boolean isGlowAnimationEnabled()
+	{
+		return glowAnimationEnabled;
+	}
+	
 	public void init(Context context, int type)
 	{
 		ImageView dengView = (ImageView)findViewById(R.id.deng);
@@ -72,22 +97,7 @@
 		}
 		fg.setVisibility(View.VISIBLE);
 		//开始动画
-		if(!animating)
-		{
-			try
-			{
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.qf_guang);
-				if(animation != null)
-				{
-					fg.startAnimation(animation);
-					animating = true;
-				}
-			}
-			catch(NoSuchFieldError e)
-			{
-				e.printStackTrace();
-			}
-		}
+		startGlowAnimation(context, fg);
 	}
 	
 	public void init(Context context, QiFuItem qiFuItem)
@@ -112,9 +122,8 @@
 			qiFuItem.updateTime();
 			if(qiFuItem.liangDu <= 0)
 			{
-				fg.clearAnimation();
+				stopGlowAnimation();
 				fg.setVisibility(View.INVISIBLE);
-				animating = false;
 				// This array is bounds-checked apart from sDeng. If it is shorter, the lamp keeps
 				// its colour image but loses the glow.
 				if(dengIndex >= 0 && dengIndex < QiFuUtils.sDengHeiBai.length)
@@ -125,24 +134,44 @@
 			else
 			{
 				fg.setVisibility(View.VISIBLE);
-				if(!animating)
-				{
-					try
-					{
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.qf_guang);
-						if(animation != null)
-						{
-							fg.startAnimation(animation);
-							animating = true;
-						}
-					}
-					catch(NoSuchFieldError e)
-					{
-						e.printStackTrace();
-					}
-				}
+				startGlowAnimation(context, fg);
 			}
 		}
 	}
 	
+	/**
+	 * Starts the glow animation on the overlay unless it is switched off or already running.
+	 */
+	private void startGlowAnimation(Context context, ImageView fg)
+	{
+		if(!glowAnimationEnabled || animating)
+		{
+			return;
+		}
+		try
+		{
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.qf_guang);
+			if(animation != null)
+			{
+				fg.startAnimation(animation);
+				animating = true;
+			}
+		}
+		catch(NoSuchFieldError e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the glow animation on the overlay and clears the animating flag, so a later init on a
+	 * lit lamp can start it again. The overlay's visibility is left to the caller.
+	 */
+	private void stopGlowAnimation()
+	{
+		ImageView fg = (ImageView)findViewById(R.id.faguang);
+		fg.clearAnimation();
+		animating = false;
+	}
+	
 }
